When the server's host name resolves to several addresses, the client only ever tries the first. If that machine is down, or the address family is not routed from here, login fails even though another address of the same name would accept. Opening a connection should go on to the remaining addresses, in the order the name lookup gives them. "logintimeout" must still bound the whole connect, and one silent address must not use up all of it. If no address accepts, the failure should say what happened at each. Hosts with one address should behave as today.

Today MakeEndPoint creates one Socket and connects it to new InetSocketAddress(host, port). That constructor resolves the name and keeps a single address, the first of the lookup, so any other address is dropped before the connect starts. For a name that stands for two servers, or for one server with an IPv6 and an IPv4 address, everything depends on that first entry. A refused or silent first address becomes an IOException, and the login is over.

The connect therefore needs to walk the whole list. I want this in a private connect method that takes host, port and the already computed timeout and returns a connected Socket. The setSoTimeout and setTcpNoDelay calls stay where they are and apply to whichever socket wins. MakeEndPoint keeps its signature, so TrEndPoint, which calls it, needs no change. The list comes from InetAddress.getAllByName, whose first entry is the one used now, so a host whose first address accepts still ends up at the same machine.

The timeout is the part that needs thought. Giving each address the full value would be simplest, but with three dead addresses a limit of 30 seconds would turn into 90, which breaks what the class comment promises about "logintimeout". Giving the first address everything that is left is no better, because a silent address would then eat the whole budget and the next would never get a real chance. So each attempt gets the time still left divided by the number of addresses not yet tried. The last one, or the only one, gets all that remains.

With "logintimeout" at 30 the computed timeout is 30000. Take a name with two addresses where the first never answers and the second accepts. The present lines wait 30000 ms on the first and then fail with a timeout. With the new method the first attempt ends after 15000 ms, and the second gets about 15000 ms and succeeds. If the first address refuses straight away, hardly any time is spent, so the second gets close to the full 30000 ms. The price is that a slow first address of two now has 15 seconds to answer instead of 30. I accept that, since otherwise the total could not hold, and the class comment should say that the limit is shared.

Zero and negative values need care. A timeout of 0 means no limit to Socket.connect, so it must be passed through untouched, and each address then waits as long as the platform does. Dividing must never produce 0 by accident, because that would turn an exhausted budget into an endless wait, so the share has a floor of 1 ms. A negative timeout makes Socket.connect throw IllegalArgumentException. Passing it through unchanged keeps that, because only a timeout above 0 is divided.

Name lookup has two traps. getAllByName puts its own detail into the UnknownHostException, while connecting to an unresolved InetSocketAddress gives an exception that carries just the host name. It also treats a null host as the loopback address, where InetSocketAddress rejects null. To keep both results I still build the InetSocketAddress first and throw UnknownHostException(host) if it is unresolved, and only then ask for the full list. The second lookup is normally answered from the JVM's address cache, so it should cost little.

For failures, a host with a single address should rethrow the very exception its connect gave, so the reported text does not move. With several addresses, reporting only the last failure would hide the more telling one, so the IOException thrown at the end lists each address followed by its own exception. The catch of IOException after the connect most likely passes that text on to the user, but its handling does not need to change. A failed socket should also be closed before the next attempt, otherwise every dead address leaves one behind. The SSL failure path already closes its socket and ignores any error from that, so I would move this into a small closeQuietly helper used by both.

I stop at the TCP connect. If an address accepts but the SSL handshake then fails, makeSSLSocket throws and the error is reported as now, without moving on. A handshake failure usually points to settings or a certificate, and trying other machines would blur that message. The SSL code keeps receiving the host name rather than the chosen address, so that side sees the same arguments.

A test needs a name with several addresses, which probably means a custom resolver or a name set up for the purpose. It should pin that a refusing first address leads to the second, that a silent first address leaves time for the second within the total limit, and that when all refuse the text names every address. For one address it should check that the exception type and message are those of the connect itself, and for an unknown name that the message is just the host.

@@ -1,8 +1,10 @@
 package macromedia.sequelink.net;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -17,8 +19,9 @@
  * "certificatecheck" (class name of an X509TrustManager that checks the server's certificate;
  * without it the JVM's default trust store is used and the server's host name must match the
  * certificate), "ssldebug" (value of javax.net.debug).
- * "logintimeout" (seconds) limits the connect and each read until the session's timeout is set
- * again.
+ * If the host name has several addresses, they are tried in turn until one accepts.
+ * "logintimeout" (seconds) limits the connect, shared by all addresses tried, and each read until
+ * the session's timeout is set again.
  */
 public class ClientEndPointGenerator {
 
@@ -29,8 +32,7 @@
 	Socket socket;
 	try {
 	    int timeout = Integer.parseInt(props.getProperty("logintimeout", "0")) * 1000;
-	    socket = new Socket();
-	    socket.connect(new InetSocketAddress(host, port), timeout);
+	    socket = connect(host, port, timeout);
 	    socket.setSoTimeout(timeout);
 	    socket.setTcpNoDelay(true);
 	} catch (IOException e) {
@@ -41,10 +43,7 @@
 	try {
 	    return new SocketEndPoint(makeSSLSocket(socket, host, port, props));
 	} catch (Exception e) {
-	    try {
-		socket.close();
-	    } catch (IOException ignore) {
-	    }
+	    closeQuietly(socket);
 	    throw NetMessage.Message.getNetworkException(7731, e.toString());
 	}
     }
@@ -77,6 +76,48 @@
 	return ssl;
     }
 
+    /**
+     * Connects to the first address of the host that accepts, in the order of the name lookup.
+     * A timeout above 0 covers all attempts together: each gets an even share of the time left,
+     * so that a silent address does not use up the time of those after it.
+     */
+    private static Socket connect(String host, int port, int timeout) throws IOException {
+	// getAllByName would take a null host for the loopback address
+	if (new InetSocketAddress(host, port).isUnresolved())
+	    throw new UnknownHostException(host);
+	InetAddress[] addresses = InetAddress.getAllByName(host);
+	long start = System.nanoTime();
+	StringBuilder failures = new StringBuilder();
+	for (int i = 0; i < addresses.length; i++) {
+	    int share = timeout;
+	    if (timeout > 0) {
+		long left = timeout - (System.nanoTime() - start) / 1000000;
+		// 0 would mean no limit
+		share = (int) Math.max(1, left / (addresses.length - i));
+	    }
+	    Socket socket = new Socket();
+	    try {
+		socket.connect(new InetSocketAddress(addresses[i], port), share);
+		return socket;
+	    } catch (IOException e) {
+		closeQuietly(socket);
+		if (addresses.length == 1)
+		    throw e;
+		if (i > 0)
+		    failures.append("; ");
+		failures.append(addresses[i].getHostAddress()).append(" ").append(e.toString());
+	    }
+	}
+	throw new IOException(failures.toString());
+    }
+
+    private static void closeQuietly(Socket socket) {
+	try {
+	    socket.close();
+	} catch (IOException ignore) {
+	}
+    }
+
     private static String[] split(String list) {
 	StringTokenizer st = new StringTokenizer(list, ", ");
 	String[] items = new String[st.countTokens()];
